The service tests barely cover the second card the factory serves. "IFM" only shows up in the attribute check and in one count of seven alarm followers. Nothing checks which alarms it leaves out. Nothing checks what the topology listener reports when the card is an IFM from the start rather than switching to IFM partway through. Nothing checks that switching the model back to IFM-2T restores the choices.

I want the tests to cover the IFM card:
- by alarm name, not just by count;
- from start-up in the topology listener;
- on the round trip from IFM back to IFM-2T.

This should reuse the existing setup rather than copying it.

Today the test runs the service the way the host does. The `start` helper seeds what every start needs, builds the behaviour for a card name, and hands its configuration and interceptors to the tracker. It then starts the followers. Every running test passes "IFM-2T". The IFM card has no running test at all. `streamAndLaneAlarmsOnlyForIFM2TAndAlarmsFollowTheCard` creates it once and asserts that seven `Alarm` followers exist.

A count of seven proves less than the comment next to it claims. The comment says IFM gets no stream or lane alarms. The same count would pass if IFM built, say, one Tx audio stream alarm in place of one of its other alarms. I want a check that names what must be missing. That means collecting the key names of the alarm followers. The helper `follower` cannot do this: it finds one follower and throws through `get()` when nothing matches. So I add a small helper that maps every `Alarm` follower to its `getKeyName()` and collects the names into a set. `getKeyName` is already compared with a string name in `follower`, so it is very probably a String.

With that set, the stream alarm test can loop over every entry of `ALARM_TX_STREAM_AUDIO_STATUS` and assert that none is among the IFM names. It can then assert the positive side for IFM-2T on index 7, which the test already looks up by name. Today, for the IFM card, the only outcome is a count of 7. Under the new lines, a single stray Tx audio alarm on IFM fails on its key name, even if the total stays at 7. The existing count assertions stay exactly as they are; I only add checks after them.

The topology side has a similar gap. `topologyListenerIsToldTheCardWithTheOptionNotActivated` seeds the rear "IFM-2T-RP1", the option status text, the model "IFM-2T" and redundancy `true`. It builds a proxy listener that records the first argument of each call by method name, and then sets it on `IFM2TTopologyManagerFeature`. At the very end it switches `CARD_MODEL` to "IFM" and checks that these go empty:
- the redundancy mode choices;
- the max stream bitrate choices;
- the stream format choices.

It checks that the Tx aggregation capacity is 0. The test stops there. Two cases are left open. One is a card that reports "IFM" before the listener is set. The other is a model that goes back to "IFM-2T".

For the first case, I do not want to copy the seeding and the proxy into a second test. I pull both out into helpers. `seedTopology(cardModel)` seeds the same four values as today, with the model as the only parameter. `listen(behaviour)` builds the same proxy, sets it on the topology follower and returns the map it fills. Setting the listener reports the current card state at once, as the existing asserts already show. So the map is full by the time `listen` returns. The existing test then shrinks at its top to `seedTopology("IFM-2T")` followed by `listen(start("IFM-2T"))`. It seeds the same values in the same order before start and asserts the same things. `listen` stays an instance method so it can keep using `getClass().getClassLoader()` as the test does now.

The new test seeds with model "IFM" and starts the "IFM" behaviour. It expects the first report to carry the empty sets the old test sees after the switch. For the redundancy, bitrate and stream format choices that is `Collections.emptySet()`, and both aggregation capacities are 0.

For the IFM-2T case these already hold: the Tx capacity is 0 after the switch and both are 0 at start. I deliberately leave out the rear's redundancy flag and the write of `ST2022_MODE_REDUNDANCY`. The old test only pins those for IFM-2T with "None" offered, and I have no grounds to claim them for IFM. This test also relies on the IFM behaviour carrying `IFM2TTopologyManagerFeature` as a follower. That is probably so, since the feature itself reacts to `CARD_MODEL` being "IFM". If it were not, `follower` would throw from `get()` and the test would say so plainly.

For the round trip, I extend the old test after its IFM block. It switches `CARD_MODEL` back to "IFM-2T" while the rear is still "IFM-2T-RP1", the redundant rear it set just before. At that point I expect the same choices the test asserts right after start: redundancy modes `singleton("None")` and stream formats `singleton("Video+Audio+Data")`. That pins that the feature recomputes from the current model and rear. A one-way latch into the empty state would fail here.

Some things stay as they are. `start` still seeds the slider info, the lane and stream addresses, the ports and the format choices, and the followers still initialise last. The seeded values in `seedTopology` are character for character those of the old test, including `NOT_ACTIVATED`. `follower` keeps its signature and its behaviour for a null `alarmName`. The only new import is `java.util.stream.Collectors`, for collecting the alarm names into a set. `Set` is already imported.

I considered giving `start` a model argument and seeding `CARD_MODEL` from the card name. But `topologySettingsAreWrittenToTheCard` and the health test call `start` with nothing about the model seeded. Seeding the model there would change what those tests run against. Keeping the topology seeds in their own helper, called only by the two topology tests, leaves the other tests untouched.

One ordering detail matters in the new IFM test. `seedTopology("IFM")` has to come before `start("IFM")`, because the topology feature reads its seeds during init. It mirrors the existing test, where the seeds come first for the same reason. The `listen` call takes the started behaviour, so the order reads naturally as seed, start, listen.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.osgi.framework.Version;
@@ -100,8 +101,38 @@
 				.findFirst().get());
 	}
 
+	/** The key names of every alarm follower the behaviour builds. */
+	private static Set<String> alarmNames(ServiceBehaviour behaviour) {
+		return behaviour.getServiceLifecycleFollowers().stream().filter(f -> f instanceof Alarm)
+				.map(f -> ((Alarm) f).getKeyName()).collect(Collectors.toSet());
+	}
+
 	private ServiceAlarmContainer alarmValue(Key key) {
 		return (ServiceAlarmContainer) tracker.get(key.name());
+	}
+
+	/**
+	 * Seeds the redundant rear, the option as not activated, the given card model and the
+	 * redundancy, before start, so the topology feature reads them during init.
+	 */
+	private void seedTopology(String cardModel) {
+		tracker.seed(REAR_TYPE.name(), "IFM-2T-RP1");
+		tracker.seed(CARD_OPTION_STATUS_SMPTE_2022_6.name(), NOT_ACTIVATED);
+		tracker.seed(CARD_MODEL.name(), cardModel);
+		tracker.seed(ST2022_MODE_REDUNDANCY.name(), true);
+	}
+
+	/**
+	 * Sets a proxy listener on the topology feature and returns what it was told: the first
+	 * argument of each listener call, by method name. Setting the listener reports the current
+	 * card state at once, so the map is already filled when this returns.
+	 */
+	private Map<String, Object> listen(ServiceBehaviour behaviour) {
+		Map<String, Object> told = new HashMap<>();
+		GvNodeCardListener listener = (GvNodeCardListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { GvNodeCardListener.class }, (proxy, method, args) -> told.put(method.getName(), args[0]));
+		follower(behaviour, IFM2TTopologyManagerFeature.class, null).setGvNodeCardListener(listener);
+		return told;
 	}
 
 	@Test
@@ -151,6 +182,13 @@
 		// lane alarms.
 		assertEquals(920, create("IFM-2T").getServiceLifecycleFollowers().stream().filter(f -> f instanceof Alarm).count());
 		assertEquals(7, create("IFM").getServiceLifecycleFollowers().stream().filter(f -> f instanceof Alarm).count());
+		// By name: IFM builds none of the Tx audio stream alarms, whatever the stream, while
+		// IFM-2T builds them.
+		Set<String> ifmAlarms = alarmNames(create("IFM"));
+		for (Key key : ALARM_TX_STREAM_AUDIO_STATUS) {
+			assertFalse(ifmAlarms.contains(key.name()));
+		}
+		assertTrue(alarmNames(create("IFM-2T")).contains(ALARM_TX_STREAM_AUDIO_STATUS[7].name()));
 
 		ServiceBehaviour behaviour = start("IFM-2T");
 		Alarm streamAlarm = follower(behaviour, Alarm.class, ALARM_TX_STREAM_AUDIO_STATUS[7].name());
@@ -164,18 +202,10 @@
 
 	@Test
 	public void topologyListenerIsToldTheCardWithTheOptionNotActivated() {
-		// These are seeded before start so the topology feature reads them during init.
-		tracker.seed(REAR_TYPE.name(), "IFM-2T-RP1");
-		tracker.seed(CARD_OPTION_STATUS_SMPTE_2022_6.name(), NOT_ACTIVATED);
-		tracker.seed(CARD_MODEL.name(), "IFM-2T");
-		tracker.seed(ST2022_MODE_REDUNDANCY.name(), true);
-		ServiceBehaviour behaviour = start("IFM-2T");
-		Map<String, Object> told = new HashMap<>();
-		GvNodeCardListener listener = (GvNodeCardListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { GvNodeCardListener.class }, (proxy, method, args) -> told.put(method.getName(), args[0]));
-		// The proxy records the first argument of each listener call by method name. The asserts
-		// right after show that setting the listener reports the current card state at once.
-		follower(behaviour, IFM2TTopologyManagerFeature.class, null).setGvNodeCardListener(listener);
+		seedTopology("IFM-2T");
+		// The asserts right after show that setting the listener reports the current card state
+		// at once.
+		Map<String, Object> told = listen(start("IFM-2T"));
 
 		assertTrue(((RearInformation) told.get("rearChanged")).isRedundant());
 		assertEquals(Collections.singleton("None"), told.get("redundancyModeChoicesChanged"));
@@ -204,6 +234,24 @@
 		assertEquals(Collections.emptySet(), told.get("maxStreamBitrateModeChoicesChanged"));
 		assertEquals(Collections.emptySet(), told.get("streamFormatChoicesChanged"));
 		assertEquals(0, told.get("aggregationPortTxCapacity"));
+
+		// Switching the model back to IFM-2T on the redundant rear brings its choices back.
+		tracker.cardChanged(CARD_MODEL.name(), "IFM-2T");
+		assertEquals(Collections.singleton("None"), told.get("redundancyModeChoicesChanged"));
+		assertEquals(Collections.singleton("Video+Audio+Data"), told.get("streamFormatChoicesChanged"));
+	}
+
+	@Test
+	public void topologyListenerIsToldTheIFMCardHasNoStreamChoices() {
+		// The model is IFM from the start, so the first report already carries the IFM choices.
+		seedTopology("IFM");
+		Map<String, Object> told = listen(start("IFM"));
+
+		assertEquals(Collections.emptySet(), told.get("redundancyModeChoicesChanged"));
+		assertEquals(Collections.emptySet(), told.get("maxStreamBitrateModeChoicesChanged"));
+		assertEquals(Collections.emptySet(), told.get("streamFormatChoicesChanged"));
+		assertEquals(0, told.get("aggregationPortTxCapacity"));
+		assertEquals(0, told.get("aggregationPortRxCapacity"));
 	}
 
 	@Test
